When a node's text semantics change, autofill is meant to hear about it only if the text is really different. Today the old and new text are compared by object identity, not by content. A recomposition that rebuilds the same text as a fresh string counts as a change. Under the TABS role this sends a redundant value-changed notification carrying the identical text. Text should count as changed only when its characters differ, as the content and role comparisons already behave. Appearing and disappearing text should still notify exactly as it does now.

In syncAutofill, each tracked change reads the old and new text out of the Text property. Each side is reduced to a plain String, or to null when the configuration or the key is missing. The branch that decides whether anything happened is guarded by `oldText != newText`. That is a reference comparison. Two String objects holding the same characters are treated as different whenever they are distinct instances.

This is probably the common case, not a corner one. A node's semantics configuration is rebuilt when the node updates, and the AnnotatedString under Text is likely a new object each time. Its text field is then a new String too, even when the visible label has not moved. So the guard fires on updates that did not change the text. Under the TABS role, with both sides present, the code sanitizes the new text and sends it through notifyValueChanged. The autofill manager is told the value changed when it did not.

An example makes it concrete. Say a tab is labelled "Home" before and after an update, but the two configurations hold separately built strings. Today oldText != newText is true. Neither side is null and the role is TABS, so notifyValueChanged receives forText(TextSanitizer.sanitize("Home")). Under a role other than TABS the same pair falls through the else-if chain and sends nothing, so the harm is limited to TABS. If the label changes from "Home" to "Settings", the call is wanted and must stay.

The rest of the method already avoids this mistake. Roles are compared with ObjectUtils.equal, and so is content. Only text and toggle state use a raw reference check. The fix is to compare text the same way, by value, through ObjectUtils.equal. I prefer it over calling equals on one side, because either side may be null and ObjectUtils.equal handles that without extra branching. It also keeps the style the surrounding lines use. Interning the strings is not a real option: the values come from elsewhere, and forcing identity would be fragile.

The appear and disappear paths do not change. If oldText is null and newText is not, the values differ under ObjectUtils.equal just as they do under !=. notifyChange is still called with true, and in the reverse case with false. If both are null, both checks agree there is no change. The only behaviour that moves is both texts non-null and equal in content: the value-changed call under TABS stops for that case. Different texts under TABS still get the sanitized value, and other roles still send nothing for a changed text.

I am leaving the toggle-state check as it is. ToggleState exposes ordinal(), so it is probably an enum, where identity and equality are the same. Changing that comparison would not fix anything. The focus check already reduces both sides to booleans, so it has no identity problem either. The comment above the text branch describes "a text that appears" and when a value is sent, but it says nothing about what counts as a change. I will reword it to say that texts are compared by content, so nobody reintroduces the identity check later.

One subtlety stays: the comparison is on the raw text, while the value sent is the sanitized text. Two raw strings that differ only in characters the sanitizer strips will still send a value equal to what the manager already has. That is a separate question about what counts as a visible change. It is not part of the identity bug, so I am not folding it in here.

A test should pin down four cases. Build the old and new configurations with equal text from distinct String instances, for example via new String("Home"), and set the role to TABS: no notifyValueChanged should follow. With different texts under TABS there should be exactly one notifyValueChanged, carrying the sanitized new text. A null-to-present transition should still give notifyChange with true, and present-to-null notifyChange with false. Under a non-TABS role, a real text change should still send no value.

@@ -97,10 +97,12 @@
                 } else {
                     newText = null;
                 }
-                // A text that appears sends true, and one that disappears sends false. When both
-                // texts are present and the new role is TABS, the sanitized new text is sent as a
-                // text AutofillValue. Under any other role a changed text sends nothing.
-                if (oldText != newText) {
+                // Texts are compared by content with ObjectUtils.equal, so a rebuilt string holding
+                // the same characters is not a change. A text that appears sends true, and one that
+                // disappears sends false. When both texts are present, differ, and the new role is
+                // TABS, the sanitized new text is sent as a text AutofillValue. Under any other role
+                // a changed text sends nothing.
+                if (!ObjectUtils.equal(oldText, newText)) {
                     if (oldText == null) {
                         manager.notifyChange(id, nodeId, true);
                     } else if (newText == null) {
